The first line of a thread block, which holds the name, priority, tid and state, is interpreted in two separate places with the same long regular expression written out twice. Every reader then picks values by bare group number and relies on a swallowed exception when the line does not match. A correction to one copy can easily miss the other, so the thread JSON and the main/terminated checks could disagree about the same thread. Interpret that line in one place with named, typed values, and keep all present results, JSON keys and public functions exactly as they are.

The first line of a block feeds two kinds of consumer. `isMainThread` and `isTerminated` go through the lazy `attrsMatcher`, while `parseThreadInfo` compiles its own pattern and runs its own `find()` on every call. The two pattern strings are identical today, character for character, so the answers agree. Nothing enforces that agreement, though, and it only lasts as long as whoever touches one string remembers the other.

The duplication matters because the format of a thread dump is the part most likely to need adjusting. Suppose someone widens the state part of the pattern inside `parseThreadInfo` so that it accepts an underscore. The JSON would then carry the longer state, while `isTerminated` would still judge the shorter one. No compiler error would point to the mismatch, and both functions would look correct when read alone.

The second awkward point is that the values have no names. `group(1)` is the name, `group(2)` the priority, `group(3)` the tid and `group(4)` the state, and the reader has to count parentheses to know that. The comment `group(3) = "(?: tid=(\\d+))*"` exists only to help with this counting. Number conversion is also mixed in with the JSON writing, so the meaning of the line and the shape of the output are hard to separate.

The third point is how a missing header is handled. `find()` is called and its result is ignored. If it returned false, the next `group()` call throws `IllegalStateException`, and `runCatching` hides it. An unmatched first line is an ordinary outcome for a text parser, so I would rather represent it as a null value than as an exception that each reader has to remember to catch.

My plan is a small private nested class, `ThreadHeader`, with `name`, `priority`, `tid` and `state` as properties, and a `parse` function that returns null when the pattern finds nothing. `ThreadBlock` holds one lazy `threadHeader`, and all three consumers read from it. The pattern then exists once, next to the only code that knows its group numbers.

A smaller step would be to let `parseThreadInfo` use `attrsMatcher` too. That removes the second pattern string, but it keeps the numbered groups, the conversions inside the JSON code and the reliance on a thrown exception. It also spreads one mutable `Matcher` over more readers, and any of them could move it by calling `find()` again. An immutable parsed value has neither problem, and it costs only a short class.

I also considered replacing the regular expression with hand-written scanning, and I decided against it. The pattern has quirks that a scanner would have to copy. The name is matched greedily, so it runs to the last quote on the line, and each optional part may repeat, in which case its group keeps the last occurrence. Keeping the same pattern text, only split into commented pieces, preserves those quirks without any argument about equivalence.

An ordinary line shows that the result holds. For `"main" prio=5 tid=1 Runnable`, the present code puts `threadName` main, `threadId` 1, `threadPriority` 5 and `threadState` Runnable, and `isMainThread` returns true. With the new code, `parse` yields name main, priority 5, tid 1 and state Runnable. `parseThreadInfo` writes the same four keys in the same order, and `isMainThread` compares the same name, ignoring case.

A line without quotes shows the other path. For `main prio=5 tid=1 Runnable`, the present `find()` returns false, `group(1)` throws, and `runCatching` drops the failure, so none of the four keys is written and both checks return false. In the new code `threadHeader` is null, so the block that writes the four keys is skipped. The comparisons then work on a null string, and the two-argument `equals` extension on `String?` returns false for that.

Partly filled lines need the same care. If the state is absent, the group is unset and the property is null, so `isTerminated` stays false and `threadState` is left out. If the tid has too many digits for a `Long`, `toLongOrNull()` gives null, and `threadId` is omitted just as it is now. I use `putOpt` for the three optional values, because it writes nothing when the value is null, which is the rule the nested `let` calls spell out today. The name goes through plain `put`, because a matched header always has one, even if it is an empty string.

The thread group needs separate treatment. It is found by its own pattern anywhere in the block, so a block with an unreadable first line can still have a group name. If I put it inside `ThreadHeader`, that name would be lost whenever the header is null. I therefore give it its own lazy property, `threadGroup`. This also means that a call to `isMainThread` or `isTerminated` does not search the rest of the block for a group that it never uses.

Callers should notice nothing. Elsewhere in the program, blocks are built from a single `String`, and `ThreadHeaderMatcherProvider` takes a `ThreadBlock` and supplies a `Matcher`. The constructor keeps its one argument, and `attrsMatcher` is private, so no other file can depend on it. The `Matcher` import goes with it, since its only use here is the type of that property. The new class stays private, because its shape is a detail of this parser.

The comments have to follow the code. The introduction at the top says that `parseThreadInfo` builds a fresh matcher on each call, and the documentation of `parseThreadInfo` says that `runCatching` swallows the exception; both statements become false. The text above `isTerminated` still holds as written, because a missing state or a failed match continues to give false.

Tests should compare `parseThreadInfo` with the two checks on the same block, since their agreement is the point of the work. Useful inputs are the full line above, the unquoted line, a line without a state, one with an oversized tid, and an unquoted first line followed by `group="main"`, which must still produce `threadGroup`. A name with inner quotes, such as `"a "b" c" prio=5 tid=7 Waiting`, should keep giving `a "b" c`. A line that ends in `timed waiting` should keep giving `waiting` as its state, which pins down the repeated-group behaviour.

@@ -2,24 +2,26 @@
  * Parses one thread block of a text thread dump. It reads the quoted name, priority, tid and state
  * from the block's first line and collects every line starting with "at " as a frame.
  * buildStackTrace joins frames up to a limit and counts the rest. toErrorJson and toThreadJson
- * combine that text with parseThreadInfo into JSON. isMainThread and isTerminated share one lazily
- * built matcher, while parseThreadInfo builds a fresh one on each call.
+ * combine that text with parseThreadInfo into JSON. parseThreadInfo, isMainThread and isTerminated
+ * all read the first line through one ThreadHeader, which is parsed on first use.
  */
 package com.instabug.bganr
 
-import java.util.regex.Matcher
 import org.json.JSONObject
 
 class ThreadBlock(private val threadBlock: String) {
     /**
-     * find() runs once, on first use; if the header does not match, group() throws
-     * IllegalStateException, which callers turn into false via runCatching.
+     * The attributes of the block's first line, parsed once, on first use; null if that line does
+     * not start with a quoted name.
      */
-    private val attrsMatcher: Matcher by lazy {
-        "^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*"
-            .toPattern()
-            .matcher(threadBlock)
-            .apply { find() }
+    private val threadHeader: ThreadHeader? by lazy { ThreadHeader.parse(threadBlock) }
+
+    /**
+     * The name from the first group="…" found anywhere in the block, or null if there is none. It
+     * is kept apart from the header because it can be present when the header is unreadable.
+     */
+    private val threadGroup: String? by lazy {
+        "group=\"(.*)\"".toRegex().find(threadBlock)?.groupValues?.get(1)
     }
 
     /**
@@ -112,55 +114,73 @@
     }
 
     /**
-     * Each key is written only if its group matched and parses; when the header does not match,
-     * runCatching swallows the exception and the keys are left out. For a first line of "main"
+     * Each key is written only if its attribute is present and parses; when there is no readable
+     * header, only threadGroup can still be written. For a first line of "main"
      * prio=5 tid=1 Runnable (name quoted), this gives threadName main, threadPriority 5, threadId
      * 1 and threadState Runnable.
      */
     fun parseThreadInfo(): JSONObject = JSONObject().apply {
-        // group(3) = "(?: tid=(\\d+))*"
-        "^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*"
-            .toPattern()
-            .matcher(threadBlock)
-            .apply { find() }
-            .runCatching {
-                group(1)?.let { name ->
-                    put("threadName", name)
-                }
-                group(3)?.let { tid ->
-                    tid.toLongOrNull()?.let { put("threadId", it) }
-                }
-                group(2)?.let { prio ->
-                    prio.toIntOrNull()?.let { put("threadPriority", it) }
-                }
-                group(4)?.let { state ->
-                    put("threadState", state)
-                }
-            }
+        threadHeader?.let {
+            put("threadName", it.name)
+            // putOpt leaves the key out when the value is null
+            putOpt("threadId", it.tid)
+            putOpt("threadPriority", it.priority)
+            putOpt("threadState", it.state)
+        }
 
-        "group=\"(.*)\""
-            .toPattern()
-            .matcher(threadBlock)
-            .apply { find() }
-            .runCatching {
-                // The group name goes in a nested object under threadGroup, taken from the first
-                // group="…" found anywhere in the block.
-                group(1)?.let { group ->
-                    put("threadGroup", JSONObject().apply {
-                        put("name", group)
-                    })
-                }
-            }
+        // The group name goes in a nested object under threadGroup
+        threadGroup?.let { group ->
+            put("threadGroup", JSONObject().apply {
+                put("name", group)
+            })
+        }
     }
 
     fun isMainThread(): Boolean =
-        attrsMatcher.runCatching { group(1)?.equals("main", true) ?: false }.getOrDefault(false)
+        threadHeader?.name.equals("main", true)
 
     /**
      * Compares the header's state word to "TERMINATED", ignoring case; a missing state or a failed
      * match gives false.
      */
-    fun isTerminated(): Boolean = attrsMatcher.runCatching {
-        group(4)?.equals(Thread.State.TERMINATED.name, true) ?: false
-    }.getOrDefault(false)
+    fun isTerminated(): Boolean =
+        threadHeader?.state.equals(Thread.State.TERMINATED.name, true)
+
+    /**
+     * The attributes on the first line of a block. Only the name is always there; the others are
+     * null when the line lacks them, and the numbers also when they do not fit their type.
+     */
+    private class ThreadHeader(
+        val name: String,
+        val priority: Int?,
+        val tid: Long?,
+        val state: String?
+    ) {
+        companion object {
+            // Each optional part may repeat; its group then holds the last occurrence
+            private val PATTERN = (
+                // group 1: the name, up to the last quote on the line
+                "^\"(.*)\"" +
+                    "(?: daemon)*" +
+                    // group 2: the priority
+                    "(?: prio=(\\d+))*" +
+                    // group 3: the tid
+                    "(?: tid=(\\d+))*" +
+                    // group 4: the state
+                    "(?: ([a-zA-Z]+))*" +
+                    "(?: .*)*"
+                ).toRegex()
+
+            // Returns null when the block does not start with a quoted name
+            fun parse(threadBlock: String): ThreadHeader? =
+                PATTERN.find(threadBlock)?.run {
+                    ThreadHeader(
+                        name = groupValues[1],
+                        priority = groups[2]?.value?.toIntOrNull(),
+                        tid = groups[3]?.value?.toLongOrNull(),
+                        state = groups[4]?.value
+                    )
+                }
+        }
+    }
 }
